Rows in the apply-record list are hard to follow with a screen reader. The row offers no description of its own, so the reader pieces one together from the separate texts in whatever order they are laid out, and a plate number can come out as one large number.

Each row should be announced as a single phrase: status first, then the plate and package or the rule mode, whichever the row shows, then the dates. The plate should be read character by character, hidden or empty texts left out, and the decorative badge picture skipped. Nothing visible should change.

The row is built for the eye. The holder keeps a handful of text views and one image view, bind fills them, and the last things it does are to put the start and end dates into the time-frame text and attach the click listener. Between those two steps nothing tells the accessibility framework what the row as a whole says.

That matters because the whole row is the tap target. When a clickable container has no content description, a screen reader such as TalkBack usually collects the text of its children and reads them in traversal order. That order comes from the layout, not from what a listener needs first. Someone going through a list of requests wants to know how each one stands before hearing its dates, so the status ought to lead.

The plate is the second weak point. It is a mix of letters and digits, and speech engines tend to read a run of digits as a quantity. A plate such as AB12345 can be spoken as two letters followed by twelve thousand three hundred and forty-five, which is no use to someone comparing it with a vehicle. Reading it one character at a time is what a person would do aloud.

So I want bind to give the row a content description built from the texts already on display. I considered composing it directly from the record, but that would repeat the decisions bind has already made about which texts appear and how they are formatted. If the two ever drifted apart, the spoken row would contradict the visible one. Reading the text views back keeps a single source for both, and it needs no new string resources, because every word comes from text that is already localised.

Visibility decides what belongs in the phrase. In setCarFieldsVisible the plate and package share one state and the mode takes the opposite, so a row shows either the first pair or the mode. The description asks each view whether it is visible and leaves it out if not. That way the rule stays in setCarFieldsVisible alone, and the description follows it without knowing anything about status codes.

Take a row where the flag is true, the status label reads Quoted, the plate is AB12345, the package text reads Package 88 and the dates read 1 May to 3 May. Today bind leaves the row without a description, and the reader falls back on the children. With the change the description is "Quoted, A B 1 2 3 4 5, Package 88, 1 May to 3 May". The plate view still displays AB12345, because the spaced form exists only in the spoken string.

Now take a row where the flag is false, the label reads In approval, the mode reads Fixed and the dates are the same. The plate and package views are GONE, so they contribute nothing even though they may still hold text, and the description becomes "In approval, Fixed, 1 May to 3 May". If a visible plate happens to be empty, spelling it out gives an empty string, the part is skipped, and no stray separator is left behind. The separator is only written once something precedes it, so the phrase never opens with a comma either.

Where the description is set inside bind is important. It has to come after the last text is filled in, or it would pick up the dates of whatever record the recycled view showed before. Placing it right after the duration text, just ahead of the click listener, satisfies that, provided the visibility and the other texts are settled earlier in bind, as they should be. Like the listener, it is set on every bind, so a reused row never keeps an old phrase.

For the plate I looked at text-to-speech spans, which can mark text as verbatim. They depend on a newer platform level than I can assume for this module, and on the reader honouring spans inside a description. Plain spaces between characters work with any engine. The cost is that a braille display shows the plate with gaps, which I find acceptable. A comma and a space between the parts gives most speech engines a short pause.

The badge picture only sits behind the status label and adds no meaning of its own, so the constructor marks strategyBg as not important for accessibility. It is a fixed property of the view, so once per inflated row is enough. I leave the text views as they are: a clickable parent with its own description is normally announced as one item, and hiding the children would also hide them from UI tests that look them up by text through the accessibility tree.

The binder's public surface stays put. The result list fragment registers it with a plain no-argument constructor, and that keeps working since all of this lives inside the holder. What can be noticed from outside is that rows now carry a content description, which any UI test matching on descriptions would see. If the row layout sets a description of its own, this replaces it; that is probably not the case but is worth a look.

A test should bind one record that shows the plate and package and another that shows the mode, and check the exact description for each, including the status coming first and the plate being spaced out. It should then bind both records in turn to the same holder to prove that nothing from the first survives. An empty plate deserves a case for the missing separator, and one assertion should confirm that the plate view's own text is untouched.

@@ -2,11 +2,13 @@
  * Binds apply-record rows in a MultiType list, each showing a request's vehicle, package, rule
  * mode, status badge and date range. The binder only inflates the layout and delegates to
  * RecordViewHolder. bind then decides what to show from the record's status code, and a tap on the
- * row opens the record's detail screen by its id.
+ * row opens the record's detail screen by its id. The row also carries one spoken description, with
+ * the status first, so that a screen reader announces it as a single phrase.
  */
 package com.sf.trtms.component.platformdriver.view.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout.
+     * Holds the row's views, looked up once per inflated layout, and describes the whole row to
+     * screen readers from the texts those views show.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Goes between the parts of the spoken description, so that speech pauses there.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
 
         private TextView plateNumText;
         private ImageView strategyBg;
@@ -57,6 +65,8 @@
             packageText = itemView.findViewById(R.id.tv_package);
             modeText = itemView.findViewById(R.id.tv_mode);
             durationText = itemView.findViewById(R.id.tv_duration);
+            // The badge picture only backs the status label, so screen readers skip it.
+            strategyBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(ApplyRecordDto myApplyDto) {
@@ -88,6 +98,8 @@
 
             // The start and end dates go into the time-frame string as given.
             durationText.setText(itemView.getContext().getString(R.string.platform_rule_time_frame, myApplyDto.startDate, myApplyDto.endDate));
+            // Comes after every text and visibility is set, because it is built from them.
+            itemView.setContentDescription(describeRow());
             // Set on every bind so a recycled row opens its current record.
             itemView.setOnClickListener(view -> openDetail(myApplyDto, view));
 
@@ -109,6 +121,49 @@
             packageText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             modeText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Joins what the row shows into one phrase: the status, then the plate and package or the
+         * mode, then the dates. The texts are read back from the views, so the spoken row always
+         * agrees with the visible one.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, strategyText, strategyText.getText());
+            appendSpoken(description, plateNumText, spellOut(plateNumText.getText()));
+            appendSpoken(description, packageText, packageText.getText());
+            appendSpoken(description, modeText, modeText.getText());
+            appendSpoken(description, durationText, durationText.getText());
+            return description.toString();
+        }
+
+        /**
+         * Adds one part to the phrase, unless its view is hidden or there is nothing to say.
+         */
+        private void appendSpoken(StringBuilder description, View source, CharSequence spoken) {
+            if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(spoken)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+
+        /**
+         * Puts a space between the characters of the plate, so that its digits are read one by one
+         * and not as a large number. Only the spoken text is spaced, never the visible plate.
+         */
+        private String spellOut(CharSequence plate) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < plate.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(plate.charAt(i));
+            }
+            return spelled.toString();
+        }
     }
 
 }
